The "Set Reading Context" event can report the wrong reading context. If the form's metadata or the reading context's own metadata has a "context" entry, it replaces the label. "context" should always hold the label for the chosen reading context; all other entries should keep their current values.

MetadataAction.create fills one mutable map in three steps. It stores the label for readingContext under "context", then copies in the form's metadata, then copies in readingContext.metadata(state). Both copies use putAll, which replaces existing keys, so the label is the weakest value in the map even though it is what the event exists to report. The present comments describe this overwriting, but the result is an event named "Set Reading Context" whose "context" may be something other than the context that was set.

Take ReadingContext.Friends and a form whose metadata is "context" to "assignment" and "title" to "Essay", with no "context" key in the reading context's own metadata. Today the map ends with "context" as "assignment", and "Friends" is lost. Writing the label after both merges gives "context" as "Friends", while "title" stays "Essay". If neither source has a "context" key, the entries are the same before and after.

I keep the when expression where it is, hold its result in a local value, and store that value once both merges are done. Filtering "context" out of each source would also work, but it needs the same rule in two places, and any source merged later would need it too. Swapping the two merges would not help, because either one can replace the label. Their relative order therefore stays, and the reading context's metadata still wins over form entries for every other shared key.

One side effect is that "context" normally moves from first to last in the map's iteration order, which shows in printed output but does not affect lookups or map equality. The comments that describe the old precedence, including the one at the top of the file, have to change as well. A test should pin down a collision from the form, a collision from the reading context's metadata, and a form id missing from state, expecting the label under "context" each time. It should also check that another key shared by both sources still takes the reading context's value. Whether any report relies on an overwritten "context" value still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a sealed analytics action whose only subtype, MetadataAction, pairs an event name with
  * an optional metadata map, with equality and hashing over both fields. Its factory builds a "Set
- * Reading Context" event by first writing a label for the reading context, then merging any
- * metadata from the form found in app state, then the context's own metadata.
+ * Reading Context" event by merging any metadata from the form found in app state, then the
+ * context's own metadata, then writing the reading context's label, which no merged key replaces.
  */
 package analytics
 
@@ -49,7 +49,7 @@
                 return MetadataAction(
                         name = "Set Reading Context",
                         metadata = mutableMapOf<String, Any?>().also {
-                            it["context"] = when (readingContext) {
+                            val contextLabel = when (readingContext) {
                                 is ReadingContext.Everybody -> "Everybody"
                                 is ReadingContext.Friends -> "Friends"
                                 is ReadingContext.Me -> "Me"
@@ -59,16 +59,18 @@
                                 is ReadingContext.Unknown -> "Unknown"
                             }
                             // A form id missing from state, or a form with no metadata, adds
-                            // nothing; otherwise form entries can overwrite the "context" label if
-                            // they share its key.
+                            // nothing.
                             state.forms.objects[formId]?.let { form ->
                                 form.metadata()?.let { metadata ->
                                     it.putAll(metadata)
                                 }
                             }
-                            // Merged last, so the context's own metadata wins over both the label
-                            // and any form entries with the same keys.
+                            // Merged after the form, so the context's own metadata wins over any
+                            // form entries with the same keys.
                             it.putAll(readingContext.metadata(state))
+                            // Written last, so "context" always holds the label, even if the form
+                            // or the context's own metadata uses the same key.
+                            it["context"] = contextLabel
                         })
             }
         }
